Picking a node in the load dialog acts at once: the first click loads it and closes the dialog, and the OK button is always hidden. That is risky for slow or destructive loads and awkward for keyboard users who move through the tree. Subclasses should be able to choose a mode where clicking only selects, and a visible OK button confirms the selection.

Today the dialog has one way to finish. `createOkButton` takes the button from the base class and hides it. The handler that `customize` registers on the tree calls `done(node)` as soon as the tree value turns non-null. `done` then asks `onLoad` and, if that agrees, calls `callRun`. Since `run` simply returns true, the whole confirmation happens on the selection change. In a tree, selection often changes by accident: an arrow key, a mis-click on a neighbouring row. Every one of those starts a load of whatever item is under the cursor, and there is no way to look at the choice first.

The fix is an opt-in flag that subclasses set, off by default. All the current users, the trading model pickers, the account view dialog and the ref loading dialog, create the dialog and rely on pick-to-finish, so the default has to stay exactly as it is. When the flag is on, three things change together. The OK button is left visible. The value-change handler stops calling `done`. `run`, which the OK path probably reaches through `callRun` in the base dialog, does the work that `done` does for the immediate mode: it reads `loadTree.getValue()`, hands it to `onLoad`, and clears the selection on rejection, just as `done` does. I prefer this to routing OK through `done`. `done` itself calls `callRun`, which would loop back into `run`. `done` also swallows throwables and still returns true, which suits a callback but not the return value of `run`.

Edge cases. If OK is pressed with nothing selected, `run` reports "Select a " plus the type label through the same rendering-service `report` that `onDelete` uses, and returns false. Probably that keeps the dialog open, but it still has to be checked in the base dialog. If `onLoad` rejects, the selection is cleared and false is returned, matching the immediate mode's "pick again" behaviour. The flag must be set before the button panel is built. Probably that happens when the dialog is shown, so an instance initializer in an anonymous subclass is early enough. I say so in the field's comment. The header comment claims that picking a node is the only way to finish, and it has to mention the new mode.

Examples. With the flag unset, clicking a trading-model node whose `onLoad` returns true runs the dialog immediately, as now. `createOkButton` passes false to `setVisible`, and `run` returns true untouched. With the flag set, the same click only selects the node, and nothing runs. Pressing OK then calls `onLoad` once with that node and returns its answer. Pressing OK on an empty selection with type trading model reports "Select a " followed by that type's label, and `onLoad` is never called.

A test should pin down three things. In the default mode, a value change still triggers `onLoad` exactly once and the OK button is hidden. In confirm mode, a value change triggers nothing and `run` calls `onLoad` on the current value. A rejected node is cleared from the tree in both modes.

@@ -3,7 +3,8 @@
  * setupLoadTree, which adds a new LoadTreeVodel to the current page, fills it by copying home for
  * the type, renders it and attaches a selection handler. A picked node goes to done, which asks
  * the subclass's onLoad; true runs the dialog, false clears the selection so the user can pick
- * again. The OK button is hidden, so picking a node is the only way to finish.
+ * again. The OK button is hidden, so picking a node is the only way to finish, unless a subclass
+ * sets confirmWithOk: then picking only selects, and the OK button runs onLoad on the selection.
  */
 package eye.swing.stock;
 
@@ -38,6 +39,12 @@
 
 	protected String[] includeCats;
 	private boolean createdLoadTree;
+
+	/**
+	 * When true, picking a node only selects it; the OK button is shown and runs onLoad on the
+	 * current selection. Set it before the dialog is shown, e.g. in a subclass initializer.
+	 */
+	protected boolean confirmWithOk;
 
 	public PageLoadDialog(EyeType type) {
 		this(type, "Select a " + type.label());
@@ -96,7 +103,7 @@
 	@Override
 	protected JButton createOkButton() {
 		JButton ok = super.createOkButton();
-		ok.setVisible(false);
+		ok.setVisible(confirmWithOk);
 		return ok;
 	}
 
@@ -105,6 +112,9 @@
 
 			@Override
 			public void onVodelChange(ValueChangeEvent event) {
+				if (confirmWithOk) {
+					return;
+				}
 				LoadNode node = loadTree.getValue();
 				if (node != null) {
 					done(node);
@@ -122,6 +132,17 @@
 
 	@Override
 	protected boolean run() {
+		if (confirmWithOk) {
+			LoadNode node = loadTree.getValue();
+			if (node == null) {
+				Env.getRenderingService().report("Select a " + target);
+				return false;
+			}
+			if (!onLoad(node)) {
+				loadTree.setValue(null, false);
+				return false;
+			}
+		}
 		return true;
 	}
 
